String input for an integer variable follows different rules depending on how it arrives. The validity check accepts any decimal number, while setting a value asks for an integer, so a positive check does not promise a successful set. The caller's permission to auto-correct input has no effect at all. The formula value command refuses whole numbers beyond the int range although the variable holds a long.

Make the check agree with an uncorrected set, round fractions to the nearest whole number (halves away from zero) when correction is allowed, and accept the full long range in the formula command.

The variable stores a long, and there are three places where a string is judged as a candidate for that long. Each of them asks a different question. setInputString calls numberFormatter.parseInteger, validateInputString calls numberFormatter.parseDouble, and the formula branch of processSetValueCommand calls Integer.parseInt. The disagreements between those three calls are the whole problem.

The clearest case is the check. validateInputString throws the parsed number away and returns true as soon as parseDouble succeeds. With a point as decimal separator, "12.5" is a perfectly good double, so the check says yes. The set then hands the same text to parseInteger, which probably throws for a fraction, and the user gets InvalidVariableValueFormat for something just declared valid. Even if parseInteger were lenient and cut the fraction off, the check would still have approved a number that is not the one stored.

The second case is autoCorrect. setInputString receives the flag, but the conversion is the same parseInteger call whether it is true or false. A caller that explicitly allows the input to be adjusted gets nothing for it. For an integer variable the natural adjustment is obvious: a number with a fraction becomes the nearest whole number.

The third case is the formula command. The text goes through Integer.parseInt into an int, which is then widened when setValue(long) is called. "3000000000" is a legitimate long, yet Integer.parseInt throws NumberFormatException for it, the error message is added and processed stays false. With Long.parseLong the same text gives 3000000000, setValue receives it and processed becomes true. Small values such as "42" give 42 on both sides.

For the first two cases I want one conversion method that takes the text and the autoCorrect flag. Without correction it is exactly the parseInteger call that setInputString makes today, so an uncorrected set keeps its present results. The check then uses that same method with correction switched off. The two cannot drift apart again, because they no longer choose their parser separately.

The check has no flag of its own, so I have to decide which of the two meanings it takes. I choose the strict one: it answers whether the text is acceptable as it stands. The other choice would keep approving "12.5" and leave a caller that sets without correction with the same broken promise. The price is that a caller that always checks first will now turn away fractional text before a correcting set can round it. That is a visible difference, and the task asks for it.

With correction allowed, the method reads the text with parseDouble and rounds. Using the double alone would be wrong for large values, because a double represents every whole number exactly only up to 2 to the power of 53. For "9007199254740993" the nearest double is 9007199254740992, so rounding would silently store a different number from the one typed. I therefore round only while the magnitude is strictly below that limit and otherwise fall back to parseInteger, which works on the text itself. Below the limit a whole number comes through the double unharmed, so "1234" still gives 1234.

The same comparison takes care of odd doubles. If the formatter ever returned NaN, a less-than comparison with it is false, and infinity is not below the limit either, so both end up at parseInteger instead of being turned into some arbitrary long. I considered trying parseInteger first and rounding only after a ParseException, but that would depend on parseInteger rejecting fractions. If it truncates, "12.7" would become 12 even with correction on. Reading the double first gives 13 whichever way parseInteger behaves.

Rounding direction needs a deliberate choice, since Math.round moves halves towards positive infinity: 12.5 becomes 13 but -12.5 becomes -12. For figures a user types, that asymmetry looks like a mistake. I round the magnitude and put the sign back, so 12.5 gives 13 and -12.5 gives -13. An input of "-0.4" gives 0, since a long has no negative zero.

The formula command should not go through the shared conversion. Its value arrives as a parameter and is read today with Integer.parseInt, so it is a technical, locale-independent notation, whereas numberFormatter comes from the application settings and probably follows the user's separators. Switching parsers there could change what existing commands mean. Long.parseLong keeps the same notation and only widens the range, so a fraction in a formula value is still refused. That command carries no permission to correct anything, so refusing is right.

That branch is also nested four levels deep before it reaches the conversion, which makes it hard to see that the only real decision is how to read a number. I separate finding the child parameters from converting the value. The finder returns the child list rather than the string, because a null string currently reaches Integer.parseInt, fails with NumberFormatException and is reported. If null stood for "no formula value here", that report would disappear. Long.parseLong also throws NumberFormatException for null, so the outcome is the same as before.

Both failure paths build the same InvalidVariableValueFormat message from getText() and the rejected text, so they can share one small method. The key, level and arguments stay as they are. I do not add a notice when a value is rounded: it would need a new message text, and the caller has asked for correction, so the corrected value is the answer. Text that is no number at all, such as "abc", fails in parseDouble with the same ParseException when correction is on, and gets the same error.

Two things rest on the libraries. I take parseDouble to return a double, as its name says, although its result is unused today; compiling settles that. I also assume that any text parseInteger accepts is readable by parseDouble, which is reasonable for one formatter but worth a test with grouped digits. VariableProcessor creates the variable through an object factory from its class alone, so I introduce no constructor and keep the helpers private.

Tests should pin the agreement first: for "12", "12.5" and "abc", the check has to return what an uncorrected set returns. With correction on, "12.5" should store 13, "-12.5" should store -13 and "12.4" should store 12, while "9007199254740993" has to be stored digit for digit. For the formula command, "3000000000" should be processed and stored, "9223372036854775807" should work as the upper end, and "9223372036854775808" and "1.5" should each add the error and leave the command unprocessed.

@@ -31,6 +31,12 @@
 	/** The formatter to use for display and input string handling */
 	private INumberFormatterBase numberFormatter;
 
+	/**
+	 * Below this magnitude (2 to the power of 53) a double represents every whole number exactly, so
+	 * rounding a parsed double cannot alter the digits of a whole number.
+	 */
+	private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
 	//--------------------------------------------------------------------------------
 	// Implementation
 	//--------------------------------------------------------------------------------
@@ -113,6 +119,10 @@
 
 	/**
 	 * See ISettableVariable.setInputString
+	 * <p>
+	 * If autoCorrect is set, a number with a fraction is rounded to the nearest whole number, halves
+	 * away from zero. Otherwise the string has to be acceptable as it stands, which is what
+	 * validateInputString checks.
 	 */
 	@Override
 	public boolean setInputString(String string, boolean autoCorrect) {
@@ -128,11 +138,11 @@
 		// Parse the string
 		long newValue;
 		try {
-			newValue = numberFormatter.parseInteger(string);
+			newValue = parseWholeNumber(string, autoCorrect);
 		} catch (ParseException e) {
 			// Unparsable input leaves the current value unchanged and reports an error naming the
 			// variable text and the rejected string.
-			processor.getMessageManagerBase().addMessage(Level.ERROR, RequestedObjects.class, "InvalidVariableValueFormat", new Object[] { getText(), string });
+			addInvalidFormatMessage(string);
 			return false;
 		}
 
@@ -162,7 +172,9 @@
 
 		// Parse the string
 		try {
-			numberFormatter.parseDouble(string);
+			// Same conversion as in setInputString without auto correction, so that a valid string
+			// can also be set.
+			parseWholeNumber(string, false);
 			return true;
 		} catch (ParseException e) {
 			return false;
@@ -181,29 +193,69 @@
 		boolean processed = super.processSetValueCommand(variableValueParameterList);
 		if (!processed && supportsStringInput()) {
 			// Process formula variable
-			if (variableValueParameterList.exists(SharedMetadataParameter.VARIABLE_TYPE.getName()) && SharedMetadataParameter.FORMULA_VARIABLE.getName().equalsIgnoreCase(variableValueParameterList.getValue(SharedMetadataParameter.VARIABLE_TYPE.getName()))) {
-				// The formula value is expected as a child of the VARIABLE_TYPE parameter, keyed
-				// by the FORMULA_VARIABLE name.
-				IParameter variableType = variableValueParameterList.getParameter(SharedMetadataParameter.VARIABLE_TYPE.getName());
-				if (variableType.hasChildren()) {
-					IParameterList variableTypeChildren = variableType.getChildList();
-					if (variableTypeChildren.exists(SharedMetadataParameter.FORMULA_VARIABLE.getName())) {
-						String stringValue = variableTypeChildren.getValue(SharedMetadataParameter.FORMULA_VARIABLE.getName());
-						try {
-							// On a non-numeric string, processed stays false and an error message
-							// is added instead.
-							int newValue = Integer.parseInt(stringValue);
-							setValue(newValue);
-							processed = true;
-						} catch (NumberFormatException e) {
-							processor.getMessageManagerBase().addMessage(Level.ERROR, RequestedObjects.class, "InvalidVariableValueFormat", new Object[] { getText(), stringValue });
-						}
-					}
+			IParameterList formulaParameters = getFormulaParameters(variableValueParameterList);
+			if (formulaParameters != null) {
+				String stringValue = formulaParameters.getValue(SharedMetadataParameter.FORMULA_VARIABLE.getName());
+				try {
+					// The command carries a technical value, so it is not read with the number
+					// formatter. If it is no whole number in the range of a long, processed stays
+					// false and an error message is added instead.
+					setValue(Long.parseLong(stringValue));
+					processed = true;
+				} catch (NumberFormatException e) {
+					addInvalidFormatMessage(stringValue);
 				}
 			}
 		}
 		return processed;
 
+	}
+
+	/**
+	 * Gets the parameters that hold the formula value of a set value command. The value is expected
+	 * as a child of the VARIABLE_TYPE parameter, keyed by the FORMULA_VARIABLE name.
+	 *
+	 * @return the child list containing the formula value, or null if the command has none
+	 */
+	private IParameterList getFormulaParameters(IParameterList variableValueParameterList) {
+		String typeName = SharedMetadataParameter.VARIABLE_TYPE.getName();
+		String formulaName = SharedMetadataParameter.FORMULA_VARIABLE.getName();
+		if (!variableValueParameterList.exists(typeName) || !formulaName.equalsIgnoreCase(variableValueParameterList.getValue(typeName))) {
+			return null;
+		}
+		IParameter variableType = variableValueParameterList.getParameter(typeName);
+		if (!variableType.hasChildren()) {
+			return null;
+		}
+		IParameterList variableTypeChildren = variableType.getChildList();
+		return variableTypeChildren.exists(formulaName) ? variableTypeChildren : null;
+	}
+
+	/**
+	 * Converts a non-empty input string to the whole number it stands for
+	 *
+	 * @param autoCorrect true to round a number with a fraction instead of leaving it to the integer
+	 *        parser
+	 */
+	private long parseWholeNumber(String string, boolean autoCorrect) throws ParseException {
+		if (autoCorrect) {
+			double number = numberFormatter.parseDouble(string);
+			double magnitude = Math.abs(number);
+			// Larger numbers would lose digits as a double and are left to the integer parser.
+			if (magnitude < EXACT_DOUBLE_LIMIT) {
+				// Rounding the magnitude treats both signs alike: 12.5 -> 13, -12.5 -> -13.
+				long rounded = Math.round(magnitude);
+				return (number < 0) ? -rounded : rounded;
+			}
+		}
+		return numberFormatter.parseInteger(string);
+	}
+
+	/**
+	 * Reports a string that cannot be used as value of this variable
+	 */
+	private void addInvalidFormatMessage(String string) {
+		processor.getMessageManagerBase().addMessage(Level.ERROR, RequestedObjects.class, "InvalidVariableValueFormat", new Object[] { getText(), string });
 	}
 
 	/**
